The terraformer blueprint item defines a public contract for terraforming behaviours, but only the blueprints hard-wired into its own loading step can ever be used. An add-on with its own behaviour has no supported way to attach it to a free metadata value. Let other code supply a blueprint for a free value and get the matching stack back, including a way to ask for sorted handling, which today only biome blueprints get. A missing behaviour, an unusable or taken value, or an attempt before the built-in blueprints are loaded must be refused with a clear exception. Built-in blueprints keep their metadata and behaviour.

The item turns a stack's metadata into a terraforming behaviour through the `logics` map. `ITerformLogic` is a public nested interface, so anyone can implement it, yet the map it has to end up in is package-private and is filled in `onLoad` with thirteen fixed entries. The contract is open while the door to it is shut. That is the gap I want to close.

The most tempting shortcut is to make `logics` public and let callers put what they like into it. I do not want that. A plain `put` on key 3 would silently replace `ChillingBP`, and stacks that players already own would start terraforming differently. A null value would be worse: the key would show up in the sorted list while every lookup behaved as though nothing were there. A narrow public method that checks its arguments and hands back the stack costs little and rules both out.

The checks need a definite idea of a usable metadata value. `ItemStack` writes its damage to NBT as a short, so anything above 32767 does not survive a save, and Forge treats 32767 itself as the wildcard value in recipes. Negative damage is turned into 0 by the stack constructor, which would hand the caller a mushroom blueprint. So the accepted range is 0 to 32766, held in one constant next to the map.

Ordering matters as well. The map starts empty, and `onLoad` writes its entries unconditionally. If an add-on registered key 20 before `onLoad` ran, the built-in `BiomeBP` would overwrite it without a word. I could make `onLoad` skip taken keys, but then an add-on could displace a shipped blueprint, which is the very thing I am avoiding. Refusing registration while the map is empty is simpler, and it gives the caller an `IllegalStateException` that says what is wrong with the timing.

I considered reserving a block of numbers for future built-in blueprints, since 6 to 19 are unused. Nothing in the present code marks those as reserved; the field comment only says they have no logic. Inventing a reservation would be a policy decision hidden inside a feature, so every free value in range stays available, and a clash is reported along with the class that already holds the value.

While I am in `onLoad`, its two parallel lists deserve attention. One block puts logics under numbers and a second block builds `Ic2Items` stacks from the same numbers typed again, with a comment warning that they must agree and that 2 is irrigation while 3 is chilling. The new feature needs precisely the operation those two lists perform by hand: store a logic under a key and return a stack for that key. A small private `addBlueprint` does it, and each built-in becomes a single assignment. A key can then no longer drift between map and stack, and the warning comment loses its reason to exist.

The built-ins go straight through `addBlueprint` rather than the checked public method. The public method insists on a non-empty map, which the first built-in could never satisfy, and its rejection of taken keys would make a second `onLoad` throw where today it simply writes the same keys again. Keeping the built-ins on the unchecked path leaves that as it is. A repeated load also leaves outside entries alone, because their keys can never coincide with built-in ones.

Sorted handling is the other half of the contract. `needsSortedLogic` currently answers with an `instanceof BiomeBP` test, so an outside behaviour could get a true answer only by extending `BiomeBP`, whether or not it has anything to do with biomes. I want a behaviour to be able to ask for it on its own account. A default method on `ITerformLogic` that returns false does this without breaking implementers: `TerraformLogicBase` implements the interface and keeps compiling with no change.

It would be cleaner to let `BiomeBP` override that method and drop the `instanceof` altogether, but that reaches into another class, and the present result for biome blueprints has to hold regardless. So the item keeps the type test and consults the new method only when it fails. The null case needs care: `instanceof` is false for null, and calling a method on null would throw, so the second half is guarded and unknown metadata still yields false.

Take metadata 30 as an example. Today `this.logics.get(30)` is null, `needsSortedLogic` is false, and the sorted list after loading ends at 26. Once a behaviour that asks for sorted handling is registered under 30, the caller receives a one-item stack with damage 30, the sorted list ends with 26 and 30, and `needsSortedLogic` returns true for that stack. If the behaviour does not override the default, the answer is false, just as it is for `MushroomBP`.

Take metadata 3 as the opposite case. `onLoad` puts `ChillingBP` there and builds `Ic2Items.tfbpChilling` with damage 3, and after the rewrite the single assignment gives the same pair. An outside attempt to register 3 gets an `IllegalArgumentException` naming `ChillingBP`, and the map is untouched because all checks come before the write. Values of -1 and 32767 fail the range check in the same way, while 32766 is accepted.

`getSortedList` needs no new code, since it copies whatever keys are present and sorts them. Its comment, however, promises exactly 0 to 5 followed by 20 to 26, which stops being the whole truth. The header and the field comment make similar claims about where entries come from, so they need to mention registration from outside too. According to the header, creative tabs and the variant list both draw on the sorted keys, so a new blueprint should appear in them without further work.

Timing has one limit I can only document. Models are probably set up from the variant list at some point during startup, so a blueprint registered after that would likely lack its model even though it terraforms correctly. The method comment therefore asks for registration during startup, and also on both client and server, because metadata is all that travels with a stack. Obtaining the item is already possible: `Ic2Items.tfbpMushroom.func_77973_b()` returns it, which is what the existing test relies on.

Tests should first pin the built-in pairs: each `Ic2Items` stack carries its present damage value, with 2 and 3 checked explicitly. Next comes a successful registration, checking the damage and count of the returned stack, the position of the key in the sorted list, and both answers from `needsSortedLogic`. Finally, each refusal needs a case: a null behaviour, -1, 32767, a taken key, and a fresh item whose `onLoad` has not run, with the key list unchanged afterwards every time.

@@ -1,10 +1,11 @@
 /*
- * Terraformer blueprint item whose metadata value selects a terraforming behaviour from a map
- * filled in onLoad. Every per-stack query (name, icon, cost, range, insertion, terraforming,
+ * Terraformer blueprint item whose metadata value selects a terraforming behaviour from a map.
+ * onLoad fills in the built-in blueprints, and other code can add its own afterwards through
+ * registerBlueprint. Every per-stack query (name, icon, cost, range, insertion, terraforming,
  * tooltip) looks up the metadata in that map and delegates to the logic it finds, or falls back to
  * a default when there is no entry. onLoad must run before these lookups, because the map starts
  * empty and the registry stacks are created there. Creative tabs and the valid variant list both
- * use the sorted map keys.
+ * use the sorted map keys, so added blueprints show up in them as well.
  */
 package ic2.core.item.tfbp;
 
@@ -42,8 +43,14 @@
 public class ItemTFBP extends ItemTFBPBase implements IBootable {
 
 	/**
-	 * Keys are item metadata values: 0 to 5 hold standalone logics and 20 to 26 hold BiomeBP
-	 * instances, so 6 to 19 have no logic.
+	 * Highest metadata a blueprint may use. Stacks save their metadata as a short, and 32767 is
+	 * the wildcard value in recipes.
+	 */
+	private static final int MAX_META = Short.MAX_VALUE - 1;
+
+	/**
+	 * Keys are item metadata values. The built-in blueprints use 0 to 5 for standalone logics and
+	 * 20 to 26 for BiomeBP instances; every other key is free for registerBlueprint.
 	 */
 	Map<Integer, ITerformLogic> logics = new HashMap<>();
 	
@@ -56,37 +63,57 @@
 
 	@Override
 	public void onLoad() {
-		this.logics.put(0, new MushroomBP());
-		this.logics.put(1, new CultivatedBP());
-		this.logics.put(2, new IrrigationBP());
-		this.logics.put(3, new ChillingBP());
-		this.logics.put(4, new DesertificationBP());
-		this.logics.put(5, new FlatificationBP());
+		Ic2Items.tfbpMushroom = this.addBlueprint(0, new MushroomBP());
+		Ic2Items.tfbpCultivation = this.addBlueprint(1, new CultivatedBP());
+		Ic2Items.tfbpIrrigation = this.addBlueprint(2, new IrrigationBP());
+		Ic2Items.tfbpChilling = this.addBlueprint(3, new ChillingBP());
+		Ic2Items.tfbpDesertification = this.addBlueprint(4, new DesertificationBP());
+		Ic2Items.tfbpFlatificator = this.addBlueprint(5, new FlatificationBP());
 		
 		// Entries 20 to 26 are the BiomeBP ones, for which needsSortedLogic answers true.
-		this.logics.put(20, new BiomeBP(Biomes.field_76772_c, 129, Ic2ItemLang.tfbpBiomeCultivation, 4000, 40));
-		this.logics.put(21, new BiomeBP(Biomes.field_76769_d, 130, Ic2ItemLang.tfbpBiomeDesertification, 2500, 40));
-		this.logics.put(22, new BiomeBP(Biomes.field_76767_f, 131, Ic2ItemLang.tfbpBiomeForestification, 2000, 50));
-		this.logics.put(23, new BiomeBP(Biomes.field_76780_h, 132, Ic2ItemLang.tfbpBiomeIrrigation, 5000, 30));
-		this.logics.put(24, new BiomeBP(Biomes.field_76789_p, 133, Ic2ItemLang.tfbpBiomeMushroom, 8000, 25));
-		this.logics.put(25, new BiomeBP(Biomes.field_76782_w, 134, Ic2ItemLang.tfbpBiomeUndergrowth, 5000, 30));
-		this.logics.put(26, new BiomeBP(Biomes.field_76774_n, 135, Ic2ItemLang.tfbpBiomeChilling, 6000, 35));
-		
-		// These stacks must use the same keys as the map; 2 maps to IrrigationBP and 3 maps to
-		// ChillingBP.
-		Ic2Items.tfbpMushroom = new ItemStack(this, 1, 0);
-		Ic2Items.tfbpCultivation = new ItemStack(this, 1, 1);
-		Ic2Items.tfbpChilling = new ItemStack(this, 1, 3);
-		Ic2Items.tfbpIrrigation = new ItemStack(this, 1, 2);
-		Ic2Items.tfbpDesertification = new ItemStack(this, 1, 4);
-		Ic2Items.tfbpFlatificator = new ItemStack(this, 1, 5);
-		Ic2Items.tfbpBiomeCultivation = new ItemStack(this, 1, 20);
-		Ic2Items.tfbpBiomeDesertification = new ItemStack(this, 1, 21);
-		Ic2Items.tfbpBiomeForestification = new ItemStack(this, 1, 22);
-		Ic2Items.tfbpBiomeIrrigation = new ItemStack(this, 1, 23);
-		Ic2Items.tfbpBiomeMushroom = new ItemStack(this, 1, 24);
-		Ic2Items.tfbpBiomeUndergrowth = new ItemStack(this, 1, 25);
-		Ic2Items.tfbpBiomeChilling = new ItemStack(this, 1, 26);
+		Ic2Items.tfbpBiomeCultivation = this.addBlueprint(20, new BiomeBP(Biomes.field_76772_c, 129, Ic2ItemLang.tfbpBiomeCultivation, 4000, 40));
+		Ic2Items.tfbpBiomeDesertification = this.addBlueprint(21, new BiomeBP(Biomes.field_76769_d, 130, Ic2ItemLang.tfbpBiomeDesertification, 2500, 40));
+		Ic2Items.tfbpBiomeForestification = this.addBlueprint(22, new BiomeBP(Biomes.field_76767_f, 131, Ic2ItemLang.tfbpBiomeForestification, 2000, 50));
+		Ic2Items.tfbpBiomeIrrigation = this.addBlueprint(23, new BiomeBP(Biomes.field_76780_h, 132, Ic2ItemLang.tfbpBiomeIrrigation, 5000, 30));
+		Ic2Items.tfbpBiomeMushroom = this.addBlueprint(24, new BiomeBP(Biomes.field_76789_p, 133, Ic2ItemLang.tfbpBiomeMushroom, 8000, 25));
+		Ic2Items.tfbpBiomeUndergrowth = this.addBlueprint(25, new BiomeBP(Biomes.field_76782_w, 134, Ic2ItemLang.tfbpBiomeUndergrowth, 5000, 30));
+		Ic2Items.tfbpBiomeChilling = this.addBlueprint(26, new BiomeBP(Biomes.field_76774_n, 135, Ic2ItemLang.tfbpBiomeChilling, 6000, 35));
+	}
+
+	/**
+	 * Adds a blueprint that is not built in. Call it during startup, after onLoad, and with the
+	 * same metadata on client and server, because a stack only carries the metadata.
+	 *
+	 * @param meta free metadata value from 0 to 32766
+	 * @param logic behaviour that stacks with this metadata get
+	 * @return a single blueprint with the given metadata
+	 * @throws IllegalArgumentException if the logic is null or the metadata is out of range or taken
+	 * @throws IllegalStateException if the built-in blueprints are not loaded yet
+	 */
+	public ItemStack registerBlueprint(int meta, ITerformLogic logic) {
+		if (logic == null) {
+			throw new IllegalArgumentException("Blueprint with metadata " + meta + " has no logic");
+		}
+		if (meta < 0 || meta > MAX_META) {
+			throw new IllegalArgumentException("Blueprint metadata " + meta + " is not between 0 and " + MAX_META);
+		}
+		// onLoad overwrites its own keys, so an earlier registration could get lost.
+		if (this.logics.isEmpty()) {
+			throw new IllegalStateException("Blueprint metadata " + meta + " registered before the built-in blueprints");
+		}
+		ITerformLogic present = this.logics.get(meta);
+		if (present != null) {
+			throw new IllegalArgumentException("Blueprint metadata " + meta + " is already used by " + present.getClass().getName());
+		}
+		return this.addBlueprint(meta, logic);
+	}
+
+	/**
+	 * Stores the logic and creates the stack from the same key, so the two always match.
+	 */
+	private ItemStack addBlueprint(int meta, ITerformLogic logic) {
+		this.logics.put(meta, logic);
+		return new ItemStack(this, 1, meta);
 	}
 	
     @Override
@@ -104,7 +131,8 @@
 	
 	public List<Integer> getSortedList() {
 		// The keys are copied into a new list before sorting because HashMap order is unspecified;
-		// after onLoad the result is 0 to 5 followed by 20 to 26.
+		// after onLoad the result is 0 to 5 and 20 to 26, with the keys from registerBlueprint
+		// sorted in between or behind them.
 		List<Integer> list = new ArrayList<>(this.logics.keySet());
 		Collections.sort(list);
 		return list;
@@ -180,13 +208,15 @@
 	
 	@Override
 	public boolean needsSortedLogic(ItemStack stack) {
-		// instanceof is false for a null lookup, so unknown metadata returns false.
-		return (this.logics.get(stack.func_77960_j()) instanceof BiomeBP);
+		// BiomeBP always needs it and any other logic can ask for it; unknown metadata returns
+		// false.
+		ITerformLogic logic = this.logics.get(stack.func_77960_j());
+		return logic instanceof BiomeBP || (logic != null && logic.needsSortedLogic());
 	}
 	
 	/**
 	 * Contract each blueprint behaviour implements; ItemTFBP calls it with the stack whose
-	 * metadata selected it.
+	 * metadata selected it. Behaviours that are not built in are added with registerBlueprint.
 	 */
 	public static interface ITerformLogic {
 		boolean terraform(ItemStack stack, World world, BlockPos pos);
@@ -196,5 +226,12 @@
 		LocaleComp getName();
 		int getIcon();
 		void addEUReaderTooltip(ItemStack stack, EntityPlayer player, List<String> tooltip);
+
+		/**
+		 * Return true to get the sorted handling that BiomeBP blueprints always have.
+		 */
+		default boolean needsSortedLogic() {
+			return false;
+		}
 	}
 }
